A cluster tree node can hand out its children and its own data, but it offers nothing for working with the tree as a whole. To find the leaf a query belongs to, each caller repeats its own loop over getNearestChild. The parent is stored but can never be read, so no one can walk upward or tell a node's level. Gathering every data vector under an inner node means writing a traversal by hand. Connection details can only be read through raw package fields. The node should support all of this itself, so that search and inspection code stops repeating this logic.

Today a node stores a center, a parent, children, data, a radius and a list of connections. Its public surface for the tree structure is only one level deep: addChild, getChildren, getData, isLeave and getNearestChild. The only way to move through the tree is one step downward at a time. The program's search code and the small test driver both spell out the same loop: while the node's children list is not empty, replace the node with getNearestChild(query). That loop belongs to the node, and having it in several places is the first thing I want to fold in.

The second gap is the parent. The constructor stores it, but no method returns it, so the field is write-only. Nothing outside can walk from a leaf back toward the root or work out how deep a leaf sits. For a hierarchical clustering structure that is a real hole. After descending to a leaf, the natural next question is which sibling clusters share its parent, and right now that cannot be answered.

The third gap is aggregation. The tree builder counts data points by visiting leaves and summing the sizes of their data lists. Any code that wants all vectors under an inner node has to do the same traversal itself. I will give the node a way to list its leaves and to collect the data held by those leaves.

Last, ClusterConnection keeps target, directionVect and dist as package-private fields. Code in the same package can read them directly, which is probably what the tree does now. Code anywhere else cannot. Plain read accessors fix that without changing the fields or their visibility, so existing same-package access keeps compiling.

For the descent I want findLeaf(query) to do exactly what the duplicated loops do: keep calling getNearestChild while the current node has children. One case needs thought. getNearestChild returns null when no child's distance is strictly below Double.MAX_VALUE, which happens if every distance is NaN or infinite. The hand-written loops would then throw a NullPointerException on the next getChildren call. I prefer to stop and return the node reached so far, and to say so in the javadoc. The caller then gets a usable node and can check isLeave if it cares. The alternative of picking an arbitrary child would hide the problem, so I reject it.

Upward navigation gets getParent, isRoot (parent is null) and getDepth, which counts parent links until it reaches a node with none. A root built with a null parent has depth 0 and its direct children have depth 1. Since the tree builder passes the enclosing node as parent when it creates children, depth should match the level of the tree. The root's null center does not matter here, because none of these methods look at centers.

For leaves I use an explicit ArrayDeque stack rather than recursion. It needs one new import, and it avoids any worry about deep, unbalanced trees produced by repeated splitting. I push children in reverse order so leaves come out left to right, which is the order in which the builder added them. A node with no children counts as a leaf whatever data it holds, so getLeaves on a leaf returns a list with just that node. getSubtreeData then concatenates getData() of each leaf in that order.

I collect data only from leaves and not from every node, and that choice is deliberate. The builder calls addData on a node before splitting it into children. If vectors stay in the parent's list after the split, walking every node would count them twice. The existing counting code already sums leaf data only, so I follow it. A test should pin this down: a parent that still holds vectors and has leaf children must not contribute its own vectors to getSubtreeData.

A worked example: the root has a null center and children A at (0,0) and B at (10,0). A has children A1 at (0,1) holding p1 and p2, and A2 at (0,-1) holding p3. B is a leaf holding p4. For a query at (1,1), the current caller loop goes from the root to A (distance about 1.414 against about 9.06), then to A1 (distance 1 against about 2.236), and stops because A1 has no children. findLeaf from the root follows the same path and returns A1. getLeaves on the root gives A1, A2, B in that order. getSubtreeData on A gives p1, p2, p3. getDepth of A1 is 2, and getParent of A1 is A.

A second example covers the edge case. If a child's center held a NaN, its distance would be NaN and the comparison would fail for it. If it were the only child, getNearestChild would return null. The old loop would then throw on the next step, while findLeaf returns the parent. Both outcomes should go into a test, including the fact that the returned node is not a leaf.

Nothing existing changes behaviour. getNearestChild keeps its strict comparison and its tie rule. addConnection and the stored connection fields stay as they are, and every caller that builds nodes, adds data or reads connection fields still compiles. The Serializable form does not change either, because no fields are added. The class header comment says a search descends through getNearestChild. That is still true, but it should now point at findLeaf as the full descent and mention the upward and subtree helpers. The rest of the tree code can move to the new helpers later, and that belongs to other files.

Generics follow the file's own loose style. Fields and children are raw HCObject, so getData() on a child comes back raw. I cast it to ArrayList<T> when adding to the result, the same kind of unchecked cast the tree code already makes. Tests should also check that getLeaves on a single leaf returns exactly that node, that getDepth of the root is 0, and that the ClusterConnection getters return the target, direction and distance that addConnection stored.

@@ -1,7 +1,9 @@
 /*
  * A node of a cluster tree over feature vectors. It holds a center, its parent and children, the
  * data vectors assigned to it, a radius and connections to other nodes. A search descends through
- * getNearestChild, and a node with no children counts as a leaf whatever data it holds.
+ * getNearestChild, and a node with no children counts as a leaf whatever data it holds. findLeaf
+ * runs the whole descent, getParent and getDepth walk upward, and getLeaves and getSubtreeData
+ * gather the leaves and the leaf data below a node.
  */
 package ir.Seldenex.hc;
 
@@ -9,6 +11,7 @@
 import dm.data.featureVector.FeatureVector;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class HCObject <T extends FeatureVector> implements Serializable {
@@ -33,6 +36,24 @@
 	
 	public void addChild(HCObject child){
 		this.children.add(child);
+	}
+	public HCObject getParent(){
+		return this.parent;
+	}
+	public boolean isRoot(){
+		return this.parent==null;
+	}
+	/**
+	 * Number of parent links between this node and the root, so the root has depth 0.
+	 */
+	public int getDepth(){
+		int depth = 0;
+		HCObject node = this.parent;
+		while (node!=null){
+			depth++;
+			node = node.getParent();
+		}
+		return depth;
 	}
 	public void addData(T fv){
 		this.data.add(fv);
@@ -63,6 +84,21 @@
 		}
 		return bestMatch;
 	}
+	
+	/**
+	 * Descends from this node through getNearestChild until a node without children is reached.
+	 * If getNearestChild finds no child (every distance NaN or not below Double.MAX_VALUE), the
+	 * descent stops at the current inner node and returns it.
+	 */
+	public HCObject findLeaf(T query){
+		HCObject node = this;
+		while (!node.isLeave()){
+			HCObject next = node.getNearestChild(query);
+			if (next==null) break;
+			node = next;
+		}
+		return node;
+	}
 	public ArrayList<HCObject> getChildren(){
 		return this.children;
 	}
@@ -72,6 +108,39 @@
 	public boolean isLeave(){
 		if (this.children.size()==0) return true;
 		else return false;
+	}
+	
+	/**
+	 * All leaves below this node, left to right in the order the children were added. A leaf
+	 * returns a list holding only itself.
+	 */
+	public ArrayList<HCObject> getLeaves(){
+		ArrayList<HCObject> leaves = new ArrayList<HCObject> ();
+		ArrayDeque<HCObject> stack = new ArrayDeque<HCObject> ();
+		stack.push(this);
+		while (!stack.isEmpty()){
+			HCObject node = stack.pop();
+			if (node.isLeave()) leaves.add(node);
+			else {
+				ArrayList<HCObject> kids = node.getChildren();
+				for (int i=kids.size()-1; i>=0; i--){
+					stack.push(kids.get(i));
+				}
+			}
+		}
+		return leaves;
+	}
+	
+	/**
+	 * The data of all leaves below this node, in leaf order. Data held by inner nodes is left out,
+	 * so vectors kept by a node after it was split are not counted twice.
+	 */
+	public ArrayList<T> getSubtreeData(){
+		ArrayList<T> result = new ArrayList<T> ();
+		for (HCObject leaf : getLeaves()){
+			result.addAll((ArrayList<T>) leaf.getData());
+		}
+		return result;
 	}
 	
 	public ArrayList<ClusterConnection> getConnections(){
@@ -107,5 +176,15 @@
 			this.directionVect=directionVect;
 			this.dist=dist;
 		}
+		
+		public HCObject getTarget(){
+			return target;
+		}
+		public double[] getDirection(){
+			return directionVect;
+		}
+		public double getDistance(){
+			return dist;
+		}
 	}
 }
